When an entry of the pay config is incomplete or holds a value that cannot be read, the channel quietly falls back to a default. A maintenance flag that is not a number counts as not under maintenance, and missing amounts become the standard range. Likewise, when excess is allowed but no amount is high enough, the plain total is used without a word, and a channel can offer an empty list of card values. Please have these cases leave a log message that names the channel, so a bad config can be traced. Results must stay exactly as they are.

The constructor is very forgiving. The maintenance state is `json.optInt("maintain") == 1`, the coupon rule is `json.optInt("coupon", 1) == 0`, and the amounts come from `json.optString("money", DEFAULT_MONEY)`. Each of these swallows a mistake: a value `optInt` cannot turn into a number yields the fallback, and an absent `money` yields "1-50000". Nothing records that this happened, so a channel built from a faulty entry looks like a healthy one.

Take an entry for channel "7" with `maintain` set to "yes", `coupon` set to "no" and no `money`. Today `inMtState` is false, `couponExcluded` is false and the range is "1-50000", probably the opposite of what the config author meant on the first two counts. The rest of the program acts on these flags, since `OrderModel` consults both the maintenance state and the coupon exclusion. With the new lines the three results are identical, but the log holds one warning for `maintain`, saying 0 is used, one for `coupon`, saying 1 is used, and an info message about the default amounts.

To recognise an unreadable number I ask `optInt` for the same key twice, with fallbacks 0 and 1. A readable value gives the same answer both times; an unreadable one echoes the fallback, so the answers differ. That uses exactly the conversion the constructor relies on, so a string such as "1" that `optInt` accepts raises no false alarm. Parsing the raw value myself would risk disagreeing with the library about what counts as a number. The `has` check keeps an absent key silent, because leaving out `maintain` or `coupon` is a normal way to get the default.

The levels follow how suspicious each case is. An empty name is a warning, as the name is probably shown to the user. Missing `money` is only info, because a default exists for precisely that case. I leave the position-related settings out of this: a wrong `rank` or `order` moves a channel in a list or changes which channels it shares a rank with, whereas the two flags decide whether it can be used and with what. The reporting sits in private helpers called at the very end of the constructor, after `amounts` is assigned, so the assignments themselves stay easy to read.

The second silent spot is `resolveAmount`. With excess allowed it takes `amounts.ceilValue(total)` and, if that is `NumberRange.NONE`, hands back the total. Suppose a channel accepts "10,30,50" and `ceilValue` rounds up to the next listed amount, as its name suggests. A total of 60 finds nothing and returns 60, an amount the channel does not list. It still returns 60 afterwards, but with a warning giving the channel and the total. A total of 20 still returns 30, and that rounding is noted at fine level, because it is ordinary behaviour worth seeing only while tracing. When the amount equals the total, or excess is not allowed, nothing is logged.

The third is `getConfirmAction`, where a range with no amounts simply yields an empty list. I check the finished list there instead of probing the range in the constructor. An empty `money` string, which is present and therefore not covered by the info message, would probably surface here, though that depends on how `NumberRange.parse` treats it and still has to be checked.

I use `java.util.logging`, since it needs no new dependency. If the program has its own log wrapper, switching to it means touching only a few calls. I build the messages by concatenation and not with numbered placeholders, because the placeholder formatting would print 50000 with a grouping separator in some locales, which makes amounts harder to search for. The fine message is guarded with `isLoggable`, so it costs nothing when that level is off.

A test should attach a handler to the logger and pin both sides. The faulty entry above should keep its flags and produce its messages, while an entry with a name, readable flags and amounts should produce none. For `resolveAmount`, the case without a high enough amount should return the total with one warning, and an exact match should log nothing even at fine level.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -10,6 +12,7 @@
  * {@link NumberRange}, such as "1-50000" or "10,30,50" for a card channel.
  */
 public class Channel {
+    private static final Logger LOG = Logger.getLogger(Channel.class.getName());
     private static final String DEFAULT_MONEY = "1-50000";
 
     public final String id;
@@ -42,6 +45,31 @@
         // Coupons are accepted unless the config says otherwise.
         couponExcluded = json.optInt("coupon", 1) == 0;
         amounts = NumberRange.parse(json.optString("money", DEFAULT_MONEY));
+        logConfigGaps(json);
+    }
+
+    /**
+     * Reports what the config leaves out or gets wrong, since the defaults hide it afterwards.
+     */
+    private void logConfigGaps(JSONObject json) {
+        if (name.isEmpty()) {
+            LOG.warning("Channel " + id + " has no name");
+        }
+        if (!json.has("money")) {
+            LOG.info("Channel " + id + " has no money value, using " + DEFAULT_MONEY);
+        }
+        logUnreadable(json, "maintain", 0);
+        logUnreadable(json, "coupon", 1);
+    }
+
+    /**
+     * A value that is no number gives back whatever fallback is asked for, a readable one does not.
+     */
+    private void logUnreadable(JSONObject json, String key, int used) {
+        if (json.has(key) && json.optInt(key, 0) != json.optInt(key, 1)) {
+            LOG.warning("Channel " + id + " has an unreadable " + key + " value "
+                    + json.opt(key) + ", using " + used);
+        }
     }
 
     /**
@@ -69,7 +97,15 @@
     public int resolveAmount(int total, boolean supportExcess, boolean hasCommodity) {
         if (supportExcess) {
             int amount = amounts.ceilValue(total);
-            return amount == NumberRange.NONE ? total : amount;
+            if (amount == NumberRange.NONE) {
+                LOG.warning("Channel " + id + " has no amount at or above " + total
+                        + ", using the total itself");
+                return total;
+            }
+            if (amount != total && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Channel " + id + " raises the total " + total + " to " + amount);
+            }
+            return amount;
         }
         return total;
     }
@@ -82,6 +118,9 @@
         List<Integer> values = new ArrayList<>();
         for (int v = amounts.ceilValue(0); v != NumberRange.NONE; v = amounts.ceilValue(v + 1)) {
             values.add(v);
+        }
+        if (values.isEmpty()) {
+            LOG.warning("Channel " + id + " has no amounts to offer");
         }
         return values;
     }
